When a VAST MediaFiles element lists several renditions, the program can only take them in document order, and the video cache simply downloads the first one. That first entry may be a streaming rendition that cannot be cached as a single file, a container Android cannot play, or a file far larger than the screen needs. Callers need a way to pick, from the parsed list, the rendition best suited to playback: progressive delivery of a natively playable video type, sized close to a given viewport. The parsed list itself and its order should stay as they are.

Today listFromParser walks the children of a MediaFiles element and collects every MediaFile in document order, and fromParser records the delivery, type, width, height and bitrate attributes alongside the trimmed URL. Nothing in the class interprets those attributes. The video cache takes get(0) of the list and opens its URL, so the choice of rendition is whatever the ad server happened to put first. A VAST document commonly lists a streaming variant, a couple of progressive MP4 sizes and perhaps a format the platform cannot decode, and the first one is not necessarily usable.

The weakness lives in this class rather than in its callers, because this class is the one that knows what delivery and type mean and holds the raw values. So I want the class to offer a ranked choice over a list of its own instances, while leaving listFromParser untouched: it still returns every entry in order, VASTLinear still checks that the list is non-empty, and get(0) still returns the same object as before. Switching the cache over to the new choice is a separate decision for that caller.

I considered sorting the list inside listFromParser, which the code itself suggests since that is where the list is built. I reject it because it would silently change what get(0) returns for every caller and would need a viewport size that the parser has no business knowing. A static selection method that takes the list and a target width and height keeps parsing and choosing apart.

The ranking has three tiers. Progressive delivery combined with a supported MIME type ranks highest, a supported type with any other delivery ranks next, and everything else ranks last. Within a tier, the entry whose pixel area is closest to the target area wins, and on a tie the earlier entry is kept, so document order still breaks ties. Comparing areas rather than width and height separately keeps the rule to one number and treats a slightly wider but shorter rendition sensibly.

The supported types live in a small private static array of lower-case strings: video/mp4, video/3gpp and video/webm, the containers MediaPlayer decodes natively. Adding a static field does not affect serialization, so the existing serialVersionUID stays valid and cached instances still deserialize. The type check cuts off anything after a semicolon, since VAST documents sometimes carry a codecs parameter, then trims and lower-cases with Locale.US so that a Turkish default locale cannot break the comparison. The delivery check trims and compares "progressive" without regard to case. Both checks return false for a null attribute, which is what getAttributeValue gives when the attribute is missing.

Width and height come from ParseUtils.objToInt, which probably yields 0 for a missing or unreadable attribute. An entry without a positive width and height gets a distance of Long.MAX_VALUE, so it can still be chosen when it is the only candidate in its tier but loses to any sized entry of the same tier. The first candidate is always accepted because bestRank starts at Integer.MIN_VALUE, which guarantees a non-null result for a non-empty list. An empty list returns null rather than throwing, which the method comment states.

Overflow is not a concern: width times height is computed in long, the product of two ints fits comfortably, and the target area is built the same way after clamping negative targets to zero. A target of zero in either dimension makes the target area zero, so the smallest sized rendition in the best tier wins, which is a reasonable fallback when the viewport is unknown and bandwidth matters more. I document that in the method comment rather than inventing a separate rule.

Take a list of four entries in this order: streaming video/mp4 at 1920 by 1080, progressive video/mp4 at 1280 by 720, progressive video/x-flv at 640 by 360, and progressive video/mp4 at 640 by 360, with a target of 800 by 480, an area of 384000. Today the cache gets the streaming 1080p entry. Under the new ranking the streaming entry is tier 1, the flv entry tier 0, and the two progressive MP4 entries tier 2; their distances are 537600 for 1280 by 720 and 153600 for 640 by 360, so the 640 by 360 MP4 is selected.

A second case: a single entry with type "video/MP4; codecs=avc1" and delivery " Progressive " but no width or height. The type reduces to video/mp4 and the delivery matches, so it lands in tier 2 with distance Long.MAX_VALUE, and it is returned because it is the only candidate. Today get(0) returns the same entry, so a one-entry list behaves identically either way.

The changes are confined to this class. The header comment gains a sentence describing the new choice, while its statement that the cache downloads the first entry stays true. Imports gain java.util.List and java.util.Locale. The constant sits beside serialVersionUID. The two package-private predicates isProgressive and hasSupportedType follow the getters, since they read like derived properties and callers may want them on their own. The selection method follows listFromParser, whose output it consumes, and the private rank and areaDistance helpers sit after fromParser so the selection loop stays short.

Existing behaviour does not move: fromParser reads the same attributes in the same order, the ParseException for a blank URL is unchanged, toString is unchanged, and no getter changes its result. The selection method takes a List rather than an ArrayList so it accepts the getMediaFiles result as well as any other list the caller builds.

A test should pin down the four-entry example above and its result, the tie rule where two equal-area entries in the same tier resolve to the earlier one, an unsized entry losing to a sized one in the same tier but beating a sized one in a lower tier, the codecs parameter and mixed case in type, whitespace and case in delivery, a null type or delivery, a zero target picking the smallest sized rendition, and an empty list returning null. It should also confirm that listFromParser still returns entries in document order, so the new choice does not leak into parsing.

@@ -2,7 +2,9 @@
  * Describes one media rendition from a VAST MediaFile element: its attributes plus the URL held in
  * the element body. listFromParser collects every MediaFile under a MediaFiles element, passing
  * each to fromParser and skipping other children. VASTLinear requires the resulting list to be
- * non-empty, and VideoCache downloads its first entry.
+ * non-empty, and VideoCache downloads its first entry. selectBest offers a ranked choice instead:
+ * it prefers progressive delivery of a MIME type Android plays natively, at the size closest to a
+ * target viewport.
  */
 package com.zalvotix.KitKat;
 
@@ -12,12 +14,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class VASTMediaFile implements Serializable {
     private static final long   serialVersionUID = 1156355074798585677L;
+    // MIME types MediaPlayer decodes natively; kept in lower case because the type attribute is
+    // lower-cased before comparison.
+    private static final String[] SUPPORTED_TYPES = { "video/mp4", "video/3gpp", "video/webm" };
     private String               delivery;
     private String               type;
     private int                  width;
@@ -78,6 +85,38 @@
     }
 
     /**
+     * True when the delivery attribute is "progressive", ignoring case and surrounding whitespace.
+     * Streaming renditions cannot be downloaded into the cache as a single file.
+     */
+    boolean isProgressive() {
+        return delivery != null && delivery.trim().equalsIgnoreCase("progressive");
+    }
+
+    /**
+     * True when the type attribute names one of SUPPORTED_TYPES, ignoring case, surrounding
+     * whitespace and any parameters after a semicolon such as a codecs list.
+     */
+    boolean hasSupportedType() {
+        if (type == null) {
+            return false;
+        }
+
+        String mimeType = type;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects the parser on a MediaFiles start tag and leaves it on the matching end tag; the list
      * keeps document order and is empty if no MediaFile child exists.
      */
@@ -98,6 +137,36 @@
         }
 
         return mediaFiles;
+    }
+
+    /**
+     * Picks the rendition best suited to a viewport of targetWidth by targetHeight pixels. Entries
+     * with progressive delivery and a supported type rank first, then those with only a supported
+     * type, then the rest. Within a rank the entry whose area is closest to the target area wins,
+     * and the earlier entry is kept on ties. Entries without a positive width and height lose to
+     * sized entries of the same rank. A non-positive target dimension favours the smallest sized
+     * rendition. Returns null for an empty list and never null otherwise; the list is not changed.
+     */
+    static VASTMediaFile selectBest(List<VASTMediaFile> mediaFiles, int targetWidth, int targetHeight) {
+        if (mediaFiles.isEmpty()) {
+            return null;
+        }
+
+        long targetArea = (long) Math.max(targetWidth, 0) * Math.max(targetHeight, 0);
+        VASTMediaFile best = null;
+        int bestRank = Integer.MIN_VALUE;
+        long bestDistance = Long.MAX_VALUE;
+        for (VASTMediaFile candidate : mediaFiles) {
+            int rank = candidate.rank();
+            long distance = candidate.areaDistance(targetArea);
+            if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
+                best = candidate;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -133,6 +202,22 @@
         return mediaFile;
     }
 
+    // 2 for progressive delivery of a supported type, 1 for a supported type only, 0 otherwise.
+    private int rank() {
+        if (!hasSupportedType()) {
+            return 0;
+        }
+        return isProgressive() ? 2 : 1;
+    }
+
+    // Long.MAX_VALUE when the size is unknown, so any sized rendition of the same rank beats it.
+    private long areaDistance(long targetArea) {
+        if (width <= 0 || height <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs((long) width * height - targetArea);
+    }
+
     @Override
     public String toString() {
         return "VASTMediaFile [delivery=" + delivery + ", type=" + type + ", width=" + width + ", height=" + height
